The safe browsing response adapter lets an app give only one answer to a flagged page: show the interstitial. The platform response also lets an app continue to the page or send the user back to safety, each with a choice about reporting. Callers holding the adapter need those two answers as well, as `proceed(boolean)` and `backToSafety(boolean)`, whichever form the adapter was built from. Showing the interstitial must keep working exactly as it does now.

The adapter wraps a response that exists in two forms, a platform SafeBrowsingResponse or a boundary proxy made from an InvocationHandler. The only answer it passes on is the interstitial one: MediaBrowserCompatCustomActionResultReceiver(boolean z) consults dispatchTouchEvent.IconCompatParcelizer and, on the boundary side, ends in showInterstitial(z). Both wrapped types offer two more answers, proceed and backToSafety, each taking a reporting flag. An app that draws its own warning page needs exactly those, and today it would have to keep the raw object beside the adapter to get at them.

The obvious model is the existing method: run the check, convert to the form the check prefers, then call. I don't want to copy that. The check there guards the interstitial answer, and whether it also says anything about the other two is probably a no, since such checks usually cover one feature each. Borrowing it could refuse an answer that works, or allow one for the wrong reason. What the adapter holds is a better guide. If there is a platform object, the platform class exists on this device and the object can be answered directly. If there is none, the adapter was built from a handler and the boundary proxy is there. Neither case needs a conversion, so neither new method creates the other form.

The platform calls themselves deserve some care. The adapter can also run where the platform class is missing, when it is built from a handler, and direct calls to that class in the adapter's own body can trouble class verification on such devices. I put them in a small private nested class, which is loaded only when a platform object is really present. The names proceed and backToSafety match what both wrapped types use, so a caller who knows either one finds them at once.

Take an adapter built from a platform response whose caller wants to leave the page and send a report. Today there is no method for it; the nearest call, MediaBrowserCompatCustomActionResultReceiver(true), asks for the interstitial instead. With the new method, backToSafety(true) reaches the platform object's backToSafety with true. For an adapter built from a handler, proceed(false) finds no platform object and calls proceed(false) on the boundary proxy.

One mixed case exists: a handler-built adapter may already have gained a platform object through the interstitial path. The new methods then prefer that object, which should stand for the same response, so the answer still lands in the right place. A WebView whose handler lacks these two answers is a different matter. Whatever the proxy throws reaches the caller as it is, and whether such versions are in use still has to be checked. The comment at the top of the file describes the routing, so it has to say that the new answers follow another rule.

Tests should pin down that each answer reaches the form the adapter was built from, with both true and false passed through unchanged, and that a handler-built adapter makes no platform object for them. The interstitial path should keep its present checks and its throw. The methods sit on the adapter only; code that holds it as getUserCaptionStyle needs the adapter type to call them, and widening that base type is a separate decision.

@@ -4,6 +4,8 @@
  * MediaBrowserCompatCustomActionResultReceiver checks dispatchTouchEvent.IconCompatParcelizer: the
  * first check routes through the platform object, otherwise the second routes through the boundary
  * proxy. If neither passes, it throws what dispatchTouchEvent.IconCompatParcelizer() returns.
+ * proceed and backToSafety make no such check and never create the other form: they answer through
+ * the platform object when one is held, otherwise through the boundary proxy.
  */
 package ab;
 
@@ -26,6 +28,24 @@
         this.boundaryInterface =
                 ProxyFactory.write(
                         SafeBrowsingResponseBoundaryInterface.class, invocationHandler);
+    }
+
+    /** Continues to the flagged page; {@code report} enables Safe Browsing reporting. */
+    public void proceed(boolean report) {
+        if (this.safeBrowsingResponse != null) {
+            PlatformCalls.proceed(this.safeBrowsingResponse, report);
+        } else {
+            this.boundaryInterface.proceed(report);
+        }
+    }
+
+    /** Leaves the flagged page; {@code report} enables Safe Browsing reporting. */
+    public void backToSafety(boolean report) {
+        if (this.safeBrowsingResponse != null) {
+            PlatformCalls.backToSafety(this.safeBrowsingResponse, report);
+        } else {
+            this.boundaryInterface.backToSafety(report);
+        }
     }
 
     @Override // ab.getUserCaptionStyle
@@ -54,4 +74,18 @@
             this.boundaryInterface.showInterstitial(z);
         }
     }
+
+    // Kept apart so that the adapter itself still loads where the platform class is missing.
+    private static final class PlatformCalls {
+        private PlatformCalls() {
+        }
+
+        static void proceed(SafeBrowsingResponse response, boolean report) {
+            response.proceed(report);
+        }
+
+        static void backToSafety(SafeBrowsingResponse response, boolean report) {
+            response.backToSafety(report);
+        }
+    }
 }
